The decoding loop for leaderboard users writes each element's position by hand several times: as a bare case number, as the index passed to the read, and as a separate power of two for the presence mask. Nothing ties the three together, so a slip in one would silently mark the wrong field as present. The four nullable fields also repeat the same cast and serializer pairing. We want each position stated once under a readable name, with its presence bit following from it. Decoded users, mask values, the end of input and the failure on unknown indexes must stay exactly as they are.

The method a walks over the elements of the structure, asks beginStructure.r for the next index, and switches on it. Each of the six field branches does the same three things: it reads a value with a literal index, ORs a literal bit into mask, and breaks. A seventh branch handles -1 by clearing a boolean, which the while condition then tests. After the loop, mask and the six locals go to the LeaderboardUser constructor.

The weakness is that one fact is written three times per field. For avatarTemplate it is case 3, then the argument 3, then mask |= 8. The first two are at least visibly equal, but the third is only right because someone worked out that 8 is 1 shifted left by 3. If a new field were added and its bit mistyped, the value would be read correctly and then probably treated as absent by the constructor, or another field would be treated as present when it was not. The compiler would accept either mistake without complaint.

The mask matters beyond this method. I know that LeaderboardUser hands it to M_2.e together with the constant 1 and this serializer's descriptor, so the lowest bit has to keep meaning id. The other bits have to stay where they are as well, since the constructor receives the same int. That fixes the main constraint: I can change how the bits are produced, but not which bits come out.

The relation between index and bit is completely regular: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8, 4 gives 16 and 5 gives 32. So the bit does not need to be stated per field at all. A single mask |= 1 << index after the switch covers every branch, and a branch can no longer disagree with its own index. I prefer this to six named bit constants, which would give the numbers names but leave them as a second list to keep in step with the first.

Moving the OR below the switch has one trap, and it is the -1 branch. Java takes only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, which sets the sign bit. If -1 stayed a case that merely breaks, the end of input would fall through to the shared OR and corrupt the mask. I therefore take the end marker out of the switch and make it the loop condition: a for loop reads an index, stops when it is -1, and reads the next one after each pass. The decoding boolean then has no purpose and goes too.

For the positions themselves I use private int constants, ID to POSITION, with the values 0 to 5. They are compile-time constants, so they are legal as case labels and do not depend on the order in which the static block assigns INSTANCE and descriptor. The count of 6 passed to O_2 stays a literal, because its comment already ties it to the elements added just below. I only reword that comment so that it points at the constants instead of at the numbers 0 to 5 in a.

The four nullable reads differ only in index, target local and whether they pair String with Z_2.a or Integer with B_2.a. Two small private helpers, readOptionalString and readOptionalInt, hold the cast and the serializer together, so a branch cannot cast to one type while passing the serializer of the other. One generic helper taking the serializer as an argument would be shorter, but it would need an unchecked cast and would leave the pairing to each caller again. The id and username reads go through A and n directly, occur once each, and gain nothing from a wrapper.

The helpers use the static descriptor field, while a passes its local serialDescriptor. That local is assigned from the same field, so beginStructure.a still gets the same object. The helpers also still take the previous value. If an index turns up twice, the second read therefore receives the first result, as it does today, and ORing the same bit a second time leaves the mask alone.

Take an input whose indexes come as 0, 4, -1. Today mask goes from 0 to 1, then to 1|16 = 17, and the -1 branch ends the loop. With the new loop, 1 << 0 gives 1, 1 << 4 gives 16, mask is again 17, and -1 fails the loop condition before any shift happens. With all six elements present, both forms give 63.

Now take an index of 7. Today it reaches default and throws B2.e_2 carrying 7. In the new loop 7 is not -1, so it enters the switch, reaches the same default and throws the same exception with the same value before the shift. The same holds for -2, which is why the loop condition tests for inequality with -1 and not for index >= 0: the latter would quietly accept other negative values as the end of input.

A test should pin the mask through its effects: a user with only id and totalScore, one with every field, one with the elements out of order, and an empty structure that must still fail on the missing id. It should also check that an unknown index raises B2.e_2. The array returned by b keeps its contents and order; only its comment changes, so that it refers to the same named positions. Callers who use INSTANCE, c or b have nothing to adapt.

@@ -15,12 +15,20 @@
 public final class LeaderboardUserSerializer implements w_2 {
     public static final LeaderboardUserSerializer INSTANCE;
     private static final D2.f_2 descriptor;
+    // Index of each element, in the order in which the static block adds them. In the mask built
+    // by a, the bit of an element is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int USERNAME = 1;
+    private static final int NAME = 2;
+    private static final int AVATAR_TEMPLATE = 3;
+    private static final int TOTAL_SCORE = 4;
+    private static final int POSITION = 5;
 
     static {
         LeaderboardUserSerializer leaderboardUserSerializer = new LeaderboardUserSerializer();
         INSTANCE = leaderboardUserSerializer;
-        // The count 6 must equal the number of elements added below, whose order sets the indexes
-        // 0 to 5 used in a.
+        // The count 6 must equal the number of elements added below, whose order must match the
+        // index constants from ID to POSITION.
         O_2 pluginGeneratedSerialDescriptor = new O_2("com.fernvale.litho.feature.leaderboard.LeaderboardUser", leaderboardUserSerializer, 6);
         // The false flag makes id the only required element; the constructor checks for it through
         // bit 1 of the mask.
@@ -38,7 +46,6 @@
         D2.f_2 serialDescriptor = descriptor;
         E2.a_2 beginStructure = decoder.c(serialDescriptor);
         String username = null;
-        boolean decoding = true;
         int mask = 0;
         // id starts at 0, but that value never reaches a built user, because a missing id leaves
         // bit 1 clear and the constructor fails.
@@ -47,44 +54,35 @@
         String avatarTemplate = null;
         Integer totalScore = null;
         Integer position = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.r(serialDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
+        for (int index = beginStructure.r(serialDescriptor); index != -1; index = beginStructure.r(serialDescriptor)) {
+            switch (index) {
+                case ID:
+                    // id and username use the direct A and n reads, while the other four go
+                    // through the readOptional helpers with the previous value.
+                    id = beginStructure.A(serialDescriptor, ID);
                     break;
-                case 0:
-                    // id and username use the direct A and n reads, while indexes 2 to 5 go
-                    // through beginStructure.a with Z_2.a or B_2.a and the previous value.
-                    id = beginStructure.A(serialDescriptor, 0);
-                    mask |= 1;
+                case USERNAME:
+                    username = beginStructure.n(serialDescriptor, USERNAME);
                     break;
-                case 1:
-                    username = beginStructure.n(serialDescriptor, 1);
-                    mask |= 2;
+                case NAME:
+                    name = readOptionalString(beginStructure, NAME, name);
                     break;
-                case 2:
-                    name = (String) beginStructure.a(serialDescriptor, 2, Z_2.a, name);
-                    mask |= 4;
+                case AVATAR_TEMPLATE:
+                    avatarTemplate = readOptionalString(beginStructure, AVATAR_TEMPLATE, avatarTemplate);
                     break;
-                case 3:
-                    avatarTemplate = (String) beginStructure.a(serialDescriptor, 3, Z_2.a, avatarTemplate);
-                    mask |= 8;
+                case TOTAL_SCORE:
+                    totalScore = readOptionalInt(beginStructure, TOTAL_SCORE, totalScore);
                     break;
-                case 4:
-                    totalScore = (Integer) beginStructure.a(serialDescriptor, 4, B_2.a, totalScore);
-                    // Input holding only id and totalScore gives a mask of 1|16 = 17, so the user
-                    // keeps those two values, username becomes empty and the rest stay null.
-                    mask |= 16;
-                    break;
-                case 5:
-                    position = (Integer) beginStructure.a(serialDescriptor, 5, B_2.a, position);
-                    mask |= 32;
+                case POSITION:
+                    position = readOptionalInt(beginStructure, POSITION, position);
                     break;
                 default:
                     // An index outside 0 to 5 aborts decoding with B2.e_2 carrying that index.
-                    throw new B2.e_2(decodeElementIndex);
+                    throw new B2.e_2(index);
             }
+            // Input holding only id and totalScore gives a mask of 1|16 = 17, so the user keeps
+            // those two values, username becomes empty and the rest stay null.
+            mask |= 1 << index;
         }
         beginStructure.j(serialDescriptor);
         return new LeaderboardUser(mask, id, username, name, avatarTemplate, totalScore, position);
@@ -94,7 +92,7 @@
     public final B2.a_2[] b() {
         B_2 intSerializer = B_2.a;
         Z_2 stringSerializer = Z_2.a;
-        // The order follows element indexes. id and username use the bare int and string
+        // The order runs from ID to POSITION. id and username use the bare int and string
         // serializers, and the four fields that default to null are wrapped with l2.a_2.B.
         return new B2.a_2[]{intSerializer, stringSerializer, l2.a_2.B(stringSerializer), l2.a_2.B(stringSerializer), l2.a_2.B(intSerializer), l2.a_2.B(intSerializer)};
     }
@@ -103,4 +101,13 @@
     public final D2.f_2 c() {
         return descriptor;
     }
+
+    // previous is the value read so far for the element, or null if there is none.
+    private static String readOptionalString(E2.a_2 structure, int index, String previous) {
+        return (String) structure.a(descriptor, index, Z_2.a, previous);
+    }
+
+    private static Integer readOptionalInt(E2.a_2 structure, int index, Integer previous) {
+        return (Integer) structure.a(descriptor, index, B_2.a, previous);
+    }
 }
